The camera frame analyser repeats its frame handling for each of its two phases. The 66 ms throttle, acquiring and releasing the frame, mapping the image format to the engine's format code, passing the sensor orientation, and posting the ocr.event for the token all appear twice, once for the QR reader and once for the OCR engine. The copies have already drifted in their comments, and any future fix to format or event handling would need to be made twice. Both phases should share one path for frame analysis and one for event posting. What the engines receive and what the server is sent must not change.

Today onFrame branches on tokens[0]. Each branch first checks its engine's state and, on state 2, does the phase's work and returns. Otherwise it runs the same sequence. It reads the clock and returns early if lastFrameTime plus 66 exceeds now, then stores now. It acquires the frame and switches on frame.getFormat(). YUV_420_888 becomes format code 0 and RGBA_8888 becomes code 2, and any other format throws a RuntimeException about an unsupported image format. Plane 0's buffer, the width, the height, the code and sensorOrientation / 90 then go to either _qr_code_reader_run or _ocr_run. An IllegalStateException is swallowed, and the finally block releases the frame. Apart from their comments, the only difference between the two copies is the name of the engine method called.

The two ocr.event posts are duplicated in the same way. Each checks tokens[0].sessionId for null and builds an anonymous JSONObject with five keys in a fixed order: merchant_id, session_id, state, application_identifier, install_identifier. It wraps JSONException in a RuntimeException and posts to tokens[0].host. Only the state string differs, INITIATED in one place and COMPLETED in the other.

The cause is that the class handles its second phase with a copy of the first. The copies have already started to drift. The QR copy carries the worked throttle example, the explanation of why the frame is acquired first, and the notes about plane 0 and the quarter-turn orientation. The OCR copy has none of these, even though the same facts apply to it. Any new pixel format, change to the throttle, or extra field in the event would have to be made twice, and it is easy to miss one copy.

My plan is two private helpers. postEvent(state) takes tokens[0] into a final local, returns if its sessionId is null, and otherwise posts the same JSONObject with the given state. analyse(frame, qrPhase) holds the throttle, the acquire, the format-to-code switch, the engine call and the release. The QR branch then calls postEvent("INITIATED") where it used to build the object, and analyse(frame, true) where it used to throttle and run. The OCR branch calls postEvent("COMPLETED") and analyse(frame, false). The early-return handling of state 2 in each branch stays where it is, because that part really does differ between the phases.

Inside analyse I split the format switch from the call. The switch only sets an int code, 0 or 2, or throws in the default case. A single if on qrPhase then picks which engine receives the buffer. I considered a switch on format with four call sites, one per format per engine, but that keeps half the duplication I want to remove. I also considered passing the engine in as a small interface. That would need a new type for just two callers, whose methods are probably native-backed and have matching signatures. The boolean is the smallest shape that removes the copies. The fourth engine argument was always an int literal, so I assume the parameter is an int and pass the local variable.

Evaluation order needs care. Previously getFormat() was read after acquire() and before getPlanes(), and the unsupported-format throw happened before any engine call. In the new code the switch still runs right after acquire(), the throw still happens before either run method is reached, and getPlanes()[0].getBuffer(), getWidth(), getHeight() and the orientation are still evaluated left to right as call arguments. An IllegalStateException raised anywhere in that try is still caught and ignored, and finally still releases the frame on every path, including the RuntimeException.

postEvent reads tokens[0] into a local before building the JSONObject. The old code read tokens[0] inside the instance initializer, which runs at construction time, immediately. So the values captured are the same. In the QR branch tokens[0] has just been assigned and checked non-null before the call. In the OCR branch it is non-null because that branch only runs when tokens[0] is set. The anonymous JSONObject is still created inside an instance method of this class, so ocr.applicationIdentifier and ocr.installIdentifier are reached the same way as before.

Take a concrete case. lastFrameTime is 1000, and a YUV_420_888 frame arrives at 1050 in the QR phase. Before and after, 1000 + 66 = 1066 > 1050, so the frame returns early without being acquired. At 1066 the check is false, lastFrameTime becomes 1066, and _qr_code_reader_run receives plane 0's buffer, the width and height, code 0, and 3 for a 270-degree sensor. In the OCR phase, an RGBA_8888 frame at the same time used to go to _ocr_run with code 2 and the same orientation. With the helper it still does, through the false branch.

For events, take a token whose sessionId is null. Before, both the INITIATED and COMPLETED blocks were skipped by their if. Now postEvent returns on its first check, so nothing is posted in either phase. For a token with a session id, the same five keys go to token.host at "/api/ocr.event" in the same order. The stored format the server relies on is therefore untouched.

The constructor, the four public final fields and the FrameCallback signature stay as they are. StartListener builds the analyser with (reader, session, handler, lastFrameTime), and that keeps compiling and behaving identically. Both helpers are private, so nothing outside the class gains a new surface. The header comment describing the two phases, the throttle and the session-id rule remains accurate.

The explanatory comments move into analyse so they now cover both phases: the 1000/1066 example, the acquire-before-read note, the plane-0 luminance note and the quarter-turn note. I reword the plane and orientation comments slightly because they now sit beside the format codes rather than inside one call. Each still states the same fact. I also add short comments on the two helpers: postEvent posts nothing for tokens without a session id, and analyse serves whichever engine the phase selects.

Some edge cases are unchanged and need no extra handling. The frame that delivers a state-2 result is still not analysed, because each branch still returns before calling analyse. A QR code without a token still calls _qr_code_reader_clear and returns. The OCR completion path still stops the Queue and closes the overlay before reading passwords. lastFrameTime is still one shared AtomicLong, so the throttle carries across the phase switch exactly as before.

A test should pin down observable equivalence. Feed frames with a fake clock at 1000 and 1050 and check that only the first reaches the engine. Then check that YUV_420_888 produces code 0 and RGBA_8888 produces code 2 for both engines. Check that an unsupported format throws and the frame is still released, and that an IllegalStateException from getPlanes is swallowed with the frame released. For events, check that a token without a session id posts nothing in either phase. Also check that a token with one posts INITIATED on the QR result and COMPLETED on the OCR result, with the five keys intact.

@@ -43,6 +43,24 @@
             this.lastFrameTime = lastFrameTime;
     }
      
+    // Posts an ocr.event with the given state for the current token; tokens without a session id
+    // post nothing.
+    private void postEvent(final String state) {
+        final Token token = tokens[0];
+        if (token.sessionId == null) return;
+        HTTP.post(token.host, "/api/ocr.event", new JSONObject() {{
+            try {
+                put("merchant_id", token.merchantId);
+                put("session_id", token.sessionId);
+                put("state", state);
+                put("application_identifier", ocr.applicationIdentifier);
+                put("install_identifier", ocr.installIdentifier);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }});
+    }
+
     @Override
     public void onFrame(CameraConnection.ImageFrame frame) {
         if (tokens[0] == null) {
@@ -53,19 +71,7 @@
                 tokens[0] = uri.isHierarchical() ? Token.parse(uri.getQueryParameter("token")) : null;
                 if (tokens[0] != null) {
                     DisplayUtils.vibrate(ocr.context, 100);
-                    if (tokens[0].sessionId != null) {
-                        HTTP.post(tokens[0].host, "/api/ocr.event", new JSONObject() {{
-                            try {
-                                put("merchant_id", tokens[0].merchantId);
-                                put("session_id", tokens[0].sessionId);
-                                put("state", "INITIATED");
-                                put("application_identifier", ocr.applicationIdentifier);
-                                put("install_identifier", ocr.installIdentifier);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }});
-                    }
+                    postEvent("INITIATED");
                     // From the next frame on tokens[0] is set, so frames go to the OCR branch
                     // instead.
                     ocr.overlay.preview.setAlertMessage(ocr.context.getString(R.string.iris_scan_the_machine_readable_zone_on_the_data_page_of_your_passport_or_the_back_of_your_id));
@@ -76,62 +82,13 @@
                 // The frame that delivered the result is not analysed.
                 return;
             }
-            // analyse at most one frame every 66 ms
-            long now = System.currentTimeMillis();
-            // With the last run at 1000 ms, a frame at 1050 is skipped because 1066 > 1050, while
-            // one at 1066 runs.
-            if (lastFrameTime.get() + 66 > now) return;
-            lastFrameTime.set(now);
-            try {
-                // The frame is acquired before its planes are read; the finally block releases it
-                // on every path, including the unsupported-format throw.
-                frame.acquire();
-                switch (frame.getFormat()) {
-                    case ImageFormat.YUV_420_888:
-                        // Only plane 0 is passed, which for YUV_420_888 is the luminance plane.
-                        // The last argument is the sensor orientation in quarter turns, so 270
-                        // degrees gives 3.
-                        ocr._qr_code_reader_run(
-                            frame.getPlanes()[0].getBuffer(), 
-                            frame.getWidth(), 
-                            frame.getHeight(), 
-                            0,
-                            ocr.overlay.sensorOrientation / 90);
-                        break;
-                    case PixelFormat.RGBA_8888:
-                        ocr._qr_code_reader_run(
-                            frame.getPlanes()[0].getBuffer(), 
-                            frame.getWidth(), 
-                            frame.getHeight(), 
-                            2,
-                            ocr.overlay.sensorOrientation / 90);
-                        break;
-                    default: 
-                        throw new RuntimeException("CameraConnection is returning an unsupported image format");
-                }
-            } catch (IllegalStateException e) {
-                // ignored; the frame is released below
-            } finally {
-                frame.release();
-            }
+            analyse(frame, true);
         } else {
             // OCR phase: a token was read from the QR code, and frames now feed the
             // machine-readable-zone reader.
             if (ocr._ocr_state() == 2) {
                 DisplayUtils.vibrate(ocr.context, 100);
-                if (tokens[0].sessionId != null) {
-                    HTTP.post(tokens[0].host, "/api/ocr.event", new JSONObject() {{
-                        try {
-                            put("merchant_id", tokens[0].merchantId);
-                            put("session_id", tokens[0].sessionId);
-                            put("state", "COMPLETED");
-                            put("application_identifier", ocr.applicationIdentifier);
-                            put("install_identifier", ocr.installIdentifier);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }});
-                }
+                postEvent("COMPLETED");
                 // Frame processing is stopped before the overlay closes, so no further results
                 // arrive while NFC starts.
                 Queue._stop();
@@ -152,37 +109,57 @@
                 });
                 return;
             }
-            // analyse at most one frame every 66 ms
-            long now = System.currentTimeMillis();
-            if (lastFrameTime.get() + 66 > now) return;
-            lastFrameTime.set(now);
-            try {
-                frame.acquire();
-                switch (frame.getFormat()) {
-                    case ImageFormat.YUV_420_888:
-                        ocr._ocr_run(
-                            frame.getPlanes()[0].getBuffer(), 
-                            frame.getWidth(), 
-                            frame.getHeight(), 
-                            0,
-                            ocr.overlay.sensorOrientation / 90);
-                        break;
-                    case PixelFormat.RGBA_8888:
-                        ocr._ocr_run(
-                            frame.getPlanes()[0].getBuffer(), 
-                            frame.getWidth(), 
-                            frame.getHeight(), 
-                            2,
-                            ocr.overlay.sensorOrientation / 90);
-                        break;
-                    default: 
-                        throw new RuntimeException("CameraConnection is returning an unsupported image format");
-                }
-            } catch (IllegalStateException e) {
-                // ignored; the frame is released below
-            } finally {
-                frame.release();
+            analyse(frame, false);
+        }
+    }
+
+    // Runs one throttled frame through the QR reader in the QR phase, or the OCR engine once a
+    // token is set.
+    private void analyse(CameraConnection.ImageFrame frame, boolean qrPhase) {
+        // analyse at most one frame every 66 ms
+        long now = System.currentTimeMillis();
+        // With the last run at 1000 ms, a frame at 1050 is skipped because 1066 > 1050, while
+        // one at 1066 runs.
+        if (lastFrameTime.get() + 66 > now) return;
+        lastFrameTime.set(now);
+        try {
+            // The frame is acquired before its planes are read; the finally block releases it
+            // on every path, including the unsupported-format throw.
+            frame.acquire();
+            // 0 marks YUV_420_888, of which only plane 0, the luminance plane, is passed;
+            // 2 marks RGBA_8888.
+            int format;
+            switch (frame.getFormat()) {
+                case ImageFormat.YUV_420_888:
+                    format = 0;
+                    break;
+                case PixelFormat.RGBA_8888:
+                    format = 2;
+                    break;
+                default: 
+                    throw new RuntimeException("CameraConnection is returning an unsupported image format");
             }
+            // The last argument is the sensor orientation in quarter turns, so 270 degrees
+            // gives 3.
+            if (qrPhase) {
+                ocr._qr_code_reader_run(
+                    frame.getPlanes()[0].getBuffer(), 
+                    frame.getWidth(), 
+                    frame.getHeight(), 
+                    format,
+                    ocr.overlay.sensorOrientation / 90);
+            } else {
+                ocr._ocr_run(
+                    frame.getPlanes()[0].getBuffer(), 
+                    frame.getWidth(), 
+                    frame.getHeight(), 
+                    format,
+                    ocr.overlay.sensorOrientation / 90);
+            }
+        } catch (IllegalStateException e) {
+            // ignored; the frame is released below
+        } finally {
+            frame.release();
         }
     }
 }
